Clearing the study note canvas cannot be taken back. One mistaken tap on clear throws away every stroke along with the redo history, and undo is then reported as unavailable, although it works for every single stroke. Clearing should count as one step in the history: undo brings the whole drawing back as it was, and redo clears it again. The listener should report undo as available after a clear, while still reporting the canvas as empty. Clearing an already empty canvas should not add an undo step. Drawing or clearing should still discard whatever could be redone.

The view keeps two lists, strokes and undoneStrokes, and undo and redo pass single strokes from the end of one to the end of the other. That is enough while the only thing a user can do is draw. Clearing is also something the user does, but clearCanvas just empties both lists, so no trace of the drawing remains for undo to work with.

The worst part is the imbalance. Undo protects the user from one bad line, which is cheap to redraw, but not from the one action that destroys everything. StudyNoteActivity calls clearCanvas on this view, most likely from a clear button near the undo and redo buttons, so a slip of the finger there is easy to imagine.

The cause is that strokes does two jobs at once. It is the content of the canvas, and it is also the undo history, because undo simply takes its last element. A clear is not a stroke, so it has no place in such a history. As long as the two roles share one list, emptying the canvas necessarily empties the history.

I therefore separate them. strokes stays the list of what is on the canvas now, in drawing order. A new list, doneSteps, holds what the user did, and undoneSteps replaces undoneStrokes as the redo stack. A step is either a Draw holding its stroke or a Clear holding the strokes it removed. A small private sealed class fits this well, since there are exactly two kinds and both undo and redo have to treat them differently.

I considered a lighter option: on clear, move all strokes into undoneStrokes so that redo could return them. That would make redo the way to reverse a clear, which is the wrong button, and it would return the strokes one at a time. The next stroke would also discard them, because ACTION_DOWN empties the redo stack. Another option is a single backup list filled by clearCanvas, but it remembers only the latest clear and needs its own rules for how it mixes with strokes drawn afterwards. A step list needs no such rules.

Take a user who draws strokes A and B and then clears. Under the present lines both lists end up empty, notifyDoBtns sends (false, false, false), and a call to undo returns at its first check. With the new lines, doneSteps holds Draw A, Draw B and a Clear containing A and B, while strokes is empty, so the listener gets (true, false, false). Undo then puts A and B back and sends (true, true, true), and redo empties the canvas again and sends (true, false, false).

A second sequence mixes the kinds: draw A, clear, draw C, then undo. Today this leaves strokes empty with C in undoneStrokes, and the listener gets (false, true, false), so A is gone for good. With steps, the same sequence leaves the canvas empty but sends (true, true, false), because Draw A and the Clear are still on the undo stack. One more undo brings A back.

The order of the restored strokes matters. Each stroke carries its own paint, including whether it erases, so an eraser stroke only makes sense after the pen strokes it was drawn over. The Clear step keeps the strokes as they stood in the list, and undo adds them back in that same order. The step must hold a copy, made with toList, because clearCanvas empties the live list immediately afterwards. Storing the live list itself would leave the step with nothing to restore.

Undo can rely on a simple invariant: running the steps in doneSteps from an empty canvas gives exactly strokes. When the last step is a Draw, its stroke is therefore the last one in strokes, and removing the last element is correct. When the last step is a Clear, strokes is empty, so addAll restores the old content without mixing it with anything else. Redo does the opposite in each case and pushes the step back onto doneSteps, which keeps the invariant true.

Clearing an empty canvas needs a decision. Recording a step for it would give the user an undo press that changes nothing on screen, so clearCanvas adds a Clear only when strokes is not empty. The redo stack is emptied in either case, as it is today, so drawing one stroke, undoing it and then clearing still leaves nothing to redo. Two clears in a row need just one undo.

A clear may also arrive while a finger is still down. ACTION_DOWN adds the stroke to the list at once, so the unfinished stroke is already part of the drawing, and now its Draw step is on the undo stack as well. clearCanvas still sets currentPath to null, so the cleared stroke grows no further. Undoing that clear returns it as far as it had been drawn, which is a sensible result.

The listener already receives three values, but today the first and the third are computed from the same test and can never differ. They now separate: the first says whether a step can be undone and the third whether a stroke is on the canvas. The activity probably ties the first to its undo button and the third to its clear button, in which case both are right without any change there. That mapping should be checked, because a caller that treated the first value as a sign of content would now see true on an empty canvas. I describe the three values on setEnableDoBtns, since that is where a caller looks.

There are two consequences to accept. Cleared strokes stay in memory as long as their step can be undone or redone, whereas today they are released at once; they are the same Stroke objects and only the list is copied, so the extra cost is small. The other is that if some caller uses clearCanvas to start a different note in the same view, undo could bring back the previous drawing. I expect the call serves a clear button, but this has to be confirmed in the activity.

A test should record what the listener receives and pin the triples above: (true, false, false) after two strokes and a clear, (true, true, true) after the undo, and (true, false, false) again after the redo. It should compare getBitmap before the clear and after its undo, with an eraser stroke over a pen stroke, so that a wrong order shows up. It should also check that clearing a fresh view sends (false, false, false), and that a new stroke after an undone clear makes the second value false.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths, each paired with the paint settings at the moment the finger
  * went down, and redraws the whole list on every frame. Touch events build the newest path while
- * it already sits in the stroke list. Undo and redo move whole strokes between two stacks, and
- * each change reports which controls apply through the listener given to setEnableDoBtns.
+ * it already sits in the stroke list. Undo and redo move whole steps between two stacks, where a
+ * step is one stroke or one clearing of the canvas, and each change reports which controls apply
+ * through the listener given to setEnableDoBtns.
  */
 package com.syvorio.nfmiddle.client.activity.view.studynote
 
@@ -31,11 +32,28 @@
      */
     private class Stroke(val path: MyPath, val paint: Paint)
 
+    /**
+     * One change the user can take back. A clear carries the strokes it removed in their drawing
+     * order, because an eraser stroke only makes sense after the strokes it was drawn over.
+     */
+    private sealed class Step {
+        class Draw(val stroke: Stroke) : Step()
+        class Clear(val removed: List<Stroke>) : Step()
+    }
+
+    /**
+     * Strokes on the canvas now, in drawing order.
+     */
     private val strokes = mutableListOf<Stroke>()
     /**
-     * Redo stack. Any new stroke empties it, so redo can only follow undo.
-     */
-    private val undoneStrokes = mutableListOf<Stroke>()
+     * Undo stack, latest step last. Running its steps from an empty canvas gives exactly
+     * [strokes], so every change to one list needs the matching change to the other.
+     */
+    private val doneSteps = mutableListOf<Step>()
+    /**
+     * Redo stack. Any new stroke or clear empties it, so redo can only follow undo.
+     */
+    private val undoneSteps = mutableListOf<Step>()
     /**
      * Path the finger is still extending; null between gestures, so a move or up without a
      * preceding down adds nothing.
@@ -66,28 +84,52 @@
         strokeWidth = width.toFloat()
     }
 
+    /**
+     * The listener gets three values: whether a step can be undone, whether a step can be redone,
+     * and whether the canvas holds any stroke. The first and third differ after a clear, which
+     * leaves the canvas empty but can be undone.
+     */
     fun setEnableDoBtns(listener: (Triple<Boolean, Boolean, Boolean>) -> Unit) {
         enableDoBtns = listener
         notifyDoBtns()
     }
 
     fun undo() {
-        if (strokes.isEmpty()) return
-        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        if (doneSteps.isEmpty()) return
+        val step = doneSteps.removeAt(doneSteps.size - 1)
+        when (step) {
+            // The latest step drew the latest stroke, so it is the last one in the list.
+            is Step.Draw -> strokes.removeAt(strokes.size - 1)
+            is Step.Clear -> strokes.addAll(step.removed)
+        }
+        undoneSteps.add(step)
         invalidate()
         notifyDoBtns()
     }
 
     fun redo() {
-        if (undoneStrokes.isEmpty()) return
-        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
-        invalidate()
-        notifyDoBtns()
-    }
-
+        if (undoneSteps.isEmpty()) return
+        val step = undoneSteps.removeAt(undoneSteps.size - 1)
+        when (step) {
+            is Step.Draw -> strokes.add(step.stroke)
+            is Step.Clear -> strokes.clear()
+        }
+        doneSteps.add(step)
+        invalidate()
+        notifyDoBtns()
+    }
+
+    /**
+     * Empties the canvas as a single step that [undo] takes back. Clearing an empty canvas adds no
+     * step, since undoing it would change nothing on screen.
+     */
     fun clearCanvas() {
-        strokes.clear()
-        undoneStrokes.clear()
+        if (strokes.isNotEmpty()) {
+            // The step needs its own copy, as the live list is emptied right after.
+            doneSteps.add(Step.Clear(strokes.toList()))
+            strokes.clear()
+        }
+        undoneSteps.clear()
         currentPath = null
         invalidate()
         notifyDoBtns()
@@ -102,9 +144,9 @@
     }
 
     private fun notifyDoBtns() {
-        // The first and third values are both true while any stroke remains, the second while any
-        // undone stroke remains; e.g. after one stroke and one undo it sends (false, true, false).
-        enableDoBtns?.invoke(Triple(strokes.isNotEmpty(), undoneStrokes.isNotEmpty(), strokes.isNotEmpty()))
+        // E.g. after one stroke and one undo it sends (false, true, false), after one stroke and
+        // one clear (true, false, false).
+        enableDoBtns?.invoke(Triple(doneSteps.isNotEmpty(), undoneSteps.isNotEmpty(), strokes.isNotEmpty()))
     }
 
     private fun newPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -136,8 +178,10 @@
                 currentPath = path
                 // Added at once so the stroke shows while it is drawn; the buttons are only told
                 // on ACTION_UP.
-                strokes.add(Stroke(path, newPaint()))
-                undoneStrokes.clear()
+                val stroke = Stroke(path, newPaint())
+                strokes.add(stroke)
+                doneSteps.add(Step.Draw(stroke))
+                undoneSteps.clear()
                 lastX = x
                 lastY = y
             }
